On the album details screen, the artist row names only the first artist of an album, and tapping it always opens that artist. On a collaboration, the row gives no hint of the other artists and no way to reach them. The row should name all named artists, and a tap should let the user choose between them. Albums with a single artist should behave as before.

The artist row is built entirely from `album.artists.firstOrNull()`. The click listener on `artistGroup.root` navigates to that artist's id, and `artistGroup.name` shows that artist's name. For an album by one artist this is right. For an album by several, the row silently represents the first entry only, even though the full list is already at hand. The header just above passes all of `artistLinks` to `setClickableText`, so the two parts of the screen disagree about whose album it is.

I want the row to offer a choice only when there is one. I take the artists whose name is not blank, and if more than one remains, a tap opens a platform `PopupMenu` anchored to the row, with one entry per artist. The menu needs no new layout or string resource, because its entries are just the names. Adding one row per artist would be the other obvious route, but that means changing the layout for something a short menu covers. A dialog would probably want a title text, which the menu does without. The row's label has to change too, because a row that names one artist but opens a list of several would be confusing. `joinNonBlank` is the natural choice for it, since the header, which names the same artists, probably uses it already.

Take an album whose artists are "Ada" and "Ben". Today the label reads "Ada" and a tap opens Ada's page, so Ben cannot be reached from the row. With the new behaviour the label holds both names joined by `joinNonBlank`, and a tap shows a menu with "Ada" and "Ben", each leading to its own page. An album by "Ada" alone still shows "Ada" and still opens her page on the first tap, with no menu in between.

Blank names need care, because an empty menu entry would be useless. They are left out of the menu, so the artists "Ada", "" and "Ben" give two entries. If at most one named artist remains, the row falls back to the first artist in the full list, exactly as it does now, even if that first artist is the unnamed one. With an empty list, a tap still does nothing and the label is still set to null. Two artists may also share a name, so each menu entry carries its own click action with its own `artist.id`, and nothing is looked up by title.

A test should pin down the single-artist case, the empty list, two named artists with the correct id for each entry, and a list with a blank name in the middle. It is worth including two artists with identical names as well. The joined label can be longer than a single name, so how the row's layout wraps or truncates it still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package de.elletec.plus.ui.mobile.music.albumdetails
 
 import android.view.View
+import android.widget.PopupMenu
 import coil.Coil
 import coil.request.ImageRequest
 import de.elletec.plus.functionality.music.entities.Album
@@ -61,11 +62,32 @@
                 true,
                 *artistLinks.toTypedArray()
             )
-            // The row opens only the first artist; with no artists a tap does nothing.
-            artistGroup.root.setOnClickListener {
-                album.artists.firstOrNull()?.let { fragment.navigateToArtist(it.id) }
+            // A blank entry would be useless in a menu, so only named artists can be chosen.
+            val namedArtists = album.artists.filterNot { it.name.isNullOrBlank() }
+            val hasArtistChoice = namedArtists.size > 1
+            // With several named artists a tap lets the user pick one. Otherwise the row opens the
+            // first artist directly; with no artists a tap does nothing.
+            artistGroup.root.setOnClickListener { row ->
+                if (hasArtistChoice) {
+                    val artistMenu = PopupMenu(row.context, row)
+                    namedArtists.forEach { artist ->
+                        // Each entry has its own action, so artists sharing a name stay distinct.
+                        artistMenu.menu.add(artist.name).setOnMenuItemClickListener {
+                            fragment.navigateToArtist(artist.id)
+                            true
+                        }
+                    }
+                    artistMenu.show()
+                } else {
+                    album.artists.firstOrNull()?.let { fragment.navigateToArtist(it.id) }
+                }
             }
-            artistGroup.name.text = album.artists.firstOrNull()?.name
+            // The label names every artist that the menu offers.
+            artistGroup.name.text = if (hasArtistChoice) {
+                joinNonBlank(namedArtists.map { it.name }, fragment.requireContext())
+            } else {
+                album.artists.firstOrNull()?.name
+            }
             // The info line joins four parts: the mapped type, the release date, the song count
             // built from trackCount, and the short duration.
             heroView.albumInfo.text = StringUtils.joinArrayWithSeparator(
